The French WhatsApp message announcing a postponed appointment only accepts its new date and hour as ready-made text. Every caller has to choose its own wording, and nothing ties that wording to the language the template is sent in. Let callers hand over the new appointment as a date and time, together or separately, and have the message read naturally in French, such as "mardi 3 juin 2025", "jeudi 1er mai 2025" and "14h30". A missing date or time should stay null, as unset fields do. Callers that pass text today must keep working unchanged, and the language code must stay "fr".

The template holds newDate and newHour as plain strings, and the comment above them says that any date or time formatting must be done before building. So the class knows it produces a French message, yet it leaves the most language-dependent part of that message to whoever builds it. A caller holding a LocalDateTime has to invent a pattern, pick a locale and split the moment in two.

That is easy to get wrong without noticing. With the present lines, a caller that passes "2025-06-03" as the date and "14:30" as the hour gets exactly those strings stored, and the customer probably reads an ISO date in the middle of a French sentence. Nothing fails, because any string is acceptable. A formatter built without a locale is worse still, since its month and day names depend on the default locale of the server.

The language itself is stated in one place only, as the literal "fr" returned by getTemplateLanguageCode. I want the date wording and that code to rest on the same value, so I introduce one locale constant, Locale.FRENCH, build the formatters with it, and return its language from getTemplateLanguageCode. Locale.FRENCH.getLanguage() is "fr", so what goes out with the template is the same two letters as now.

For the entry point I prefer the builder. TacheServiceImpl creates this template through builder() and then reads the name, the language code and the payload from it, so the builder is where a caller already supplies its values. Lombok allows a hand-written builder class nested in the annotated class and fills in whatever is missing, so I can declare WhatsAppReportMessageTemplateBuilder with only the additional methods and leave the generated ones to Lombok.

The tempting shape is an overload, newDate(LocalDate) beside newDate(String). That would be a trap. When Lombok finds a method of a given name in the builder class, it skips generating its own, looking at the name and ignoring the parameters. Declaring newDate(LocalDate) would therefore silently remove newDate(String), and any caller passing text would stop compiling. So the new methods get names of their own: appointment, appointmentDate and appointmentTime. I record the reason in the comment on the builder class, because the next person will have the same idea.

The other alternative is to change the two fields to LocalDate and LocalTime and format them when the payload is built. That is arguably cleaner as a model, but it changes the type taken by the generated builder methods, getters and setters, which breaks anyone who passes or reads text. Keeping the fields as strings and converting on the way in costs nothing to those callers. The comment in getTemplate gains a sentence saying that both values are sent as the fields hold them, so it is clear that no formatting happens there.

For the wording of the date I use the pattern "EEEE d MMMM yyyy". For 3 June 2025 that gives "mardi 3 juin 2025". The weekday is useful in a message about a moved appointment, because people check their week before they check a calendar, and French writes both weekday and month in lower case, which is what the French locale supplies.

French has one irregular day: the first of a month is written as an ordinal, "1er". The plain pattern would turn 1 May 2025 into "jeudi 1 mai 2025", which reads as a machine's French. A second formatter with the quoted literal 'er' after the day handles it and gives "jeudi 1er mai 2025". A small static helper, formatDate, picks between the two by checking whether the day of the month equals 1; every other day keeps the cardinal form, including 21 and 31.

The hour uses "H'h'mm", so 14:30 becomes "14h30" and 9:05 becomes "9h05". A single H avoids a leading zero on the hour, while the minutes always keep two digits, so nine o'clock is "9h00" and midnight is "0h00". Seconds are dropped, which is right for an appointment. The h has to be quoted, because unquoted it is a pattern letter for the twelve-hour clock.

The class comment says that unset fields stay null and reach the payload as null values instead of causing an error here. The typed methods should respect that. If appointment receives null, it passes null to both parts, and each part sets its string to null. Without this, a task with no date would throw a NullPointerException in the middle of the builder chain, which would make the typed route harsher than the text route for the same missing value.

Time zones deserve a deliberate decision. I accept only local types, so the method never guesses a zone. A caller that stores an instant has to convert it to the zone of the place where the appointment happens, and only the caller can know that zone. Accepting an Instant and falling back on the system default would work on one server and be an hour or two off on another. The comment on appointment says that the moment is written as given.

The two routes can be mixed, and the order then matters in the ordinary builder way: the last call wins. Someone may call appointment and then newHour("en fin de matinée") to replace only the hour, and the date stays as formatted. The setters that @Data generates still take plain text, so an object changed after building follows the old rule. The comment on the fields describes both paths, replacing the statement that formatting must always happen beforehand, which would no longer be true.

DateTimeFormatter is immutable and thread-safe, so the three formatters can be static constants. Neither @Builder nor @Data treats static fields as properties, so the builder, the getters and equality do not pick them up. The remaining cost is a handful of java.time imports and Locale, all from the standard library.

A test should build with appointment(LocalDateTime.of(2025, 6, 3, 14, 30)) and expect getNewDate() to be "mardi 3 juin 2025" and getNewHour() to be "14h30". It should cover the first of a month, an hour below ten, and a null moment that leaves both getters null. One case should run under a non-French default locale to prove the wording does not depend on it. Last, a build with newDate("03/06/2025") should keep that text untouched, and getTemplateLanguageCode should still return "fr".

@@ -4,11 +4,17 @@
  * holding the structure name, and a BODY component holding six named TEXT parameters.
  * getTemplateName and getTemplateLanguageCode supply the fixed name and language code that go with
  * it. Every call creates a new model from the current field values, and nothing is cached between
- * calls.
+ * calls. The builder also takes the new appointment as java.time values and writes its date and hour
+ * in French, so that callers need not format them.
  */
 package com.pelralio.suite.store.messaging.templates.whatsapp;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import com.pelralio.suite.store.messaging.templates.whatsapp.WhatsAppTemplateModel.Component;
 import com.pelralio.suite.store.messaging.templates.whatsapp.WhatsAppTemplateModel.TemplateData;
@@ -25,13 +31,33 @@
 public class WhatsAppReportMessageTemplate implements WhatsAppTemplateInter {
 
     /**
+     * Language of the template, used both for its language code and for writing the date.
+     */
+    private static final Locale LANGUAGE = Locale.FRENCH;
+    /**
+     * Gives for example "mardi 3 juin 2025".
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", LANGUAGE);
+    /**
+     * French writes the first day of a month as an ordinal, for example "jeudi 1er mai 2025".
+     */
+    private static final DateTimeFormatter FIRST_OF_MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE d'er' MMMM yyyy", LANGUAGE);
+    /**
+     * Gives for example "14h30" or "9h05".
+     */
+    private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("H'h'mm", LANGUAGE);
+
+    /**
      * Sent as customer_name. The field name is spelled differently from the parameter name.
      */
     private String costumerName;
     private String structureName;
     /**
      * newDate and newHour travel as two separate body parameters, new_date and new_hour. Both are
-     * plain strings, so any date or time formatting must be done before building.
+     * plain strings. Text set directly is sent as given; the appointment methods of the builder
+     * fill them from java.time values instead.
      */
     private String newDate;
     private String newHour;
@@ -44,6 +70,40 @@
      */
     private String tacheLabel;
 
+    /**
+     * Lombok adds the plain string methods to this class. The methods below have names of their own
+     * because Lombok skips a generated method when any method of that name exists, so an overload of
+     * newDate or newHour would remove the string version.
+     */
+    public static class WhatsAppReportMessageTemplateBuilder {
+
+        /**
+         * Sets the new date and the new hour together. The moment is written as given, without any
+         * time zone conversion. Null sets both to null.
+         */
+        public WhatsAppReportMessageTemplateBuilder appointment(LocalDateTime appointment) {
+            if (appointment == null) {
+                return appointmentDate(null).appointmentTime(null);
+            }
+            return appointmentDate(appointment.toLocalDate())
+                    .appointmentTime(appointment.toLocalTime());
+        }
+
+        /**
+         * Sets the new date, written out in French. Null sets it to null.
+         */
+        public WhatsAppReportMessageTemplateBuilder appointmentDate(LocalDate date) {
+            return newDate(date == null ? null : formatDate(date));
+        }
+
+        /**
+         * Sets the new hour, written the French way without seconds. Null sets it to null.
+         */
+        public WhatsAppReportMessageTemplateBuilder appointmentTime(LocalTime time) {
+            return newHour(time == null ? null : HOUR_FORMAT.format(time));
+        }
+    }
+
 
 
     @Override
@@ -53,7 +113,8 @@
         // tache_label. So structureName appears in both components. Only the outer HEADER and BODY
         // components set a type; the inner parameter components set just a TEXT format, a
         // parameter name and a value. Changing a parameterName literal changes what the payload
-        // sends, independent of the Java field names.
+        // sends, independent of the Java field names. The new_date and new_hour values are sent as the
+        // fields hold them; no formatting happens here.
         return WhatsAppTemplateModel.builder()
                 .data(
                         List.of(TemplateData.builder()
@@ -115,6 +176,11 @@
                 ).build();
     }
 
+    private static String formatDate(LocalDate date) {
+        DateTimeFormatter format = date.getDayOfMonth() == 1 ? FIRST_OF_MONTH_FORMAT : DATE_FORMAT;
+        return format.format(date);
+    }
+
     @Override
     public String getTemplateName() {
         // A fixed template name, returned regardless of field values.
@@ -122,8 +188,9 @@
     }
     @Override
     public String getTemplateLanguageCode() {
-        // The language code is always "fr", whatever the field contents.
-        return "fr";
+        // The language code is always "fr", whatever the field contents. It comes from the same
+        // locale that writes the date.
+        return LANGUAGE.getLanguage();
     }
 
 }
